When the consultation summary, prescription detail or pharmacy screen asks for its doctor, prescription or user and the sender stored that object under another screen's key, the getter returns null and says nothing. The result looks the same as an argument nobody sent, so a wrong key is hard to track down.

Please make this mistake visible in the device log: name the key that was asked for and the keys of the same type that the bundle does contain. Returned values must stay as they are, arguments that are simply absent or stored as null must stay quiet, and no patient data may be logged.

The getters for the summary, prescription detail and pharmacy arguments are all one-liners: each hands a literal key and a class to extras.getParcelable and returns whatever comes back. That is fine when the sender and the reader agree on the key. When they do not, the getter returns null, and nothing in the result or in the log says why.

The mistake is easy to make because the same types are stored under several keys. A MedicalPrescription can sit under ConsultationSummary.MED_PRESCRIPTION, PrescriptionDetail.MED_PRESCRIPTION or PharmacyActivity.MEDICAL_PRESCRIPTION, and the last of these even spells its suffix differently. DoctorInfo and UserInfo are shared between the summary and the prescription detail in the same way. A sender that copies a block of puts from one screen to another compiles cleanly and fails only at the receiving end.

Take a bundle holding a doctor under ConsultationSummary.DOCTOR and pass it to getPrescriptionDoctorArg. Today the lookup for PrescriptionDetail.DOCTOR finds nothing and the caller gets null, exactly as it would from an empty bundle. The callers cast the result straight to DoctorInfo, MedicalPrescription, UserInfo or, for the pharmacy argument, Parcelable, so the null travels on, and any failure probably surfaces later in code that has no idea which key was involved.

What separates this case from a truly missing argument is already in the bundle: another key for the same type is present. So I want the getter to notice that its own key is absent, look for the other keys of that type, and write one warning if it finds any. For the example above the getter still returns null, but the log gains a warning reading "Argument PrescriptionDetail.DOCTOR is missing, but the bundle has [ConsultationSummary.DOCTOR] for the same type; check which key the sender writes". That names both halves of the mismatch.

I consider throwing instead, since an exception is harder to overlook. The trouble is that null is a documented and probably normal answer for some of these arguments; a pharmacy screen can plausibly open without a prescription. A bundle that is forwarded between screens may also carry a sibling key for good reasons. Turning such a call from null into a crash is a worse trade than a warning, so the return value stays as it is.

Falling back to the sibling key and returning its value is the other tempting route. I reject it because it would hide the sender's error for good and blur keys that are deliberately separate. A form patient and a summary user are both UserInfo objects, yet nothing guarantees that they are the same person, and showing the wrong one on a prescription is far worse than showing none.

The check for sibling keys uses containsKey and not a second typed read. Reading the sibling would mean deserialising an object the caller never asked for, and a failure there could throw out of a getter that returns null today. containsKey looks only at the key set, so the diagnosis cannot introduce a new way to fail. The cost is that the warning speaks only of a key being present, not of a usable value behind it, and the wording respects that by saying the bundle has the key.

A null result does not by itself mean the key is absent. A sender may call putParcelable with a null prescription on purpose, and a typed lookup also gives null for a value of another class. I therefore test containsKey on the requested key first and stay silent whenever it is there. With PrescriptionDetail.MED_PRESCRIPTION stored as null and ConsultationSummary.MED_PRESCRIPTION filled, getPrescriptionArg returns null both before and after, and no warning appears, because sender and reader agree on the key.

Several siblings can be present at once. If a bundle carries both the summary and the detail prescription and getPharmacyPrescriptionArg reads it, the warning lists [ConsultationSummary.MED_PRESCRIPTION, PrescriptionDetail.MED_PRESCRIPTION]. Collecting them in the order of the key list keeps the text stable, and one combined warning reads better than one per key. The requested key needs no special exclusion from the loop, because the loop runs only once that key is known to be missing.

The lists of keys belong next to each other, one per type, so the warning knows its candidates. For DoctorInfo I also include ReviewFragment.DOCTOR_DATA and DoctorInfo.DOCTOR, and for UserInfo the two PATIENT keys, since an object left under one of those is the same slip. The getters themselves still spell out their own key, so each can be read without consulting the lists. Anyone who introduces another key for one of these types has to extend the matching list, or the warning will simply not mention it.

I limit this to the doctor, prescription and user arguments of the three screens. They pass the same objects under parallel prefixes, which is where a copied put is most likely to go astray. Other arguments probably have the same weakness when their type has more than one key, and the shared lookup would suit the parcelable ones later, but the serializable ones go through a different Bundle method and deserve their own look.

These bundles carry medical data, so what goes into the log matters. The message is built from key names only. It never touches the value, its toString or the rest of the bundle's contents, and it does not list unrelated keys. That is enough for a developer to find the sender, and it leaves nothing about a patient behind.

For existing callers nothing else moves. The public signatures keep their Object return type, the key strings are the same, and the first thing the shared lookup does is call getParcelable on extras, so a null bundle still fails with a NullPointerException at that call. When the value is found, the extra work is a single null comparison; the search runs only on the failing path, and then over four keys at most.

A test needs real Bundle behaviour and a way to observe the log, so it belongs on a device or in a simulated Android environment. It should pin down four cases: a value under the right key is returned without a warning; an empty bundle gives null without a warning; a sibling key gives null with one warning naming both keys; and a null stored under the right key stays silent even when a sibling is filled. Running the third case through each of the seven getters also guards against a getter being paired with the wrong key list.

@@ -10,6 +10,7 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 
 import id.rey.core.model.account.AccountList;
 import id.rey.core.model.consultation.ConsultationForm;
@@ -24,8 +25,71 @@
 import id.rey.elraro.view.activatephysicalcard.CardChangeType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BundleArgs {
+
+    private static final String TAG = "BundleArgs";
+
+    /**
+     * Every key that holds a DoctorInfo, in the order a warning lists them.
+     */
+    private static final String[] DOCTOR_KEYS = {
+            "ConsultationSummary.DOCTOR",
+            "PrescriptionDetail.DOCTOR",
+            "ReviewFragment.DOCTOR_DATA",
+            "DoctorInfo.DOCTOR"
+    };
+
+    /**
+     * Every key that holds a MedicalPrescription, in the order a warning lists them.
+     */
+    private static final String[] PRESCRIPTION_KEYS = {
+            "ConsultationSummary.MED_PRESCRIPTION",
+            "PrescriptionDetail.MED_PRESCRIPTION",
+            "PharmacyActivity.MEDICAL_PRESCRIPTION"
+    };
+
+    /**
+     * Every key that holds a UserInfo, in the order a warning lists them.
+     */
+    private static final String[] USER_KEYS = {
+            "ConsultationSummary.USER",
+            "PrescriptionDetail.USER",
+            "FormConsultation.PATIENT",
+            "FormDetail.PATIENT"
+    };
+
+    /**
+     * Reads a parcelable whose type is stored under several keys. The result is that of the plain
+     * typed lookup; if the key is absent, a warning names any other key of the type that is
+     * present. A key that is present but yields null is not reported, since senders may store null.
+     */
+    private static <T> T getSharedTypeArg(Bundle extras, String key, Class<T> type, String[] typeKeys) {
+        T value = extras.getParcelable(key, type);
+        if (value == null && !extras.containsKey(key)) {
+            warnIfUnderOtherKey(extras, key, typeKeys);
+        }
+        return value;
+    }
+
+    /**
+     * Expects key to be absent from extras. Looks at key names only: the other values are neither
+     * read nor logged, because they can hold patient data.
+     */
+    private static void warnIfUnderOtherKey(Bundle extras, String key, String[] typeKeys) {
+        List<String> presentKeys = new ArrayList<>();
+        for (String typeKey : typeKeys) {
+            if (extras.containsKey(typeKey)) {
+                presentKeys.add(typeKey);
+            }
+        }
+        if (!presentKeys.isEmpty()) {
+            Log.w(TAG, "Argument " + key + " is missing, but the bundle has " + presentKeys
+                    + " for the same type; check which key the sender writes");
+        }
+    }
 
     /**
      * Reads what openCardProfile stores for SecondStep; the return is declared Object, so callers
@@ -44,12 +108,20 @@
         return extras.getParcelable("ConsultationSummary.SUMMARY", ConsultationSummary.class);
     }
 
+    /**
+     * Returns null and logs a warning if the doctor was stored under another DoctorInfo key.
+     */
     public static Object getSummaryDoctorArg(Bundle extras) {
-        return extras.getParcelable("ConsultationSummary.DOCTOR", DoctorInfo.class);
-    }
-
+        return getSharedTypeArg(extras, "ConsultationSummary.DOCTOR", DoctorInfo.class, DOCTOR_KEYS);
+    }
+
+    /**
+     * Returns null and logs a warning if the prescription was stored under another
+     * MedicalPrescription key.
+     */
     public static Object getSummaryPrescriptionArg(Bundle extras) {
-        return extras.getParcelable("ConsultationSummary.MED_PRESCRIPTION", MedicalPrescription.class);
+        return getSharedTypeArg(extras, "ConsultationSummary.MED_PRESCRIPTION",
+                MedicalPrescription.class, PRESCRIPTION_KEYS);
     }
 
     /**
@@ -93,8 +165,11 @@
         return extras.getParcelable("ConsultationSummary.SELF_DIAGNOSE", ConsultationForm.class);
     }
 
+    /**
+     * Returns null and logs a warning if the user was stored under another UserInfo key.
+     */
     public static Object getSummaryUserArg(Bundle extras) {
-        return extras.getParcelable("ConsultationSummary.USER", UserInfo.class);
+        return getSharedTypeArg(extras, "ConsultationSummary.USER", UserInfo.class, USER_KEYS);
     }
 
     /**
@@ -129,18 +204,20 @@
 
     /**
      * The PrescriptionDetail.* trio reads the same doctor, prescription and user types as the
-     * ConsultationSummary getters, under a different prefix.
+     * ConsultationSummary getters, under a different prefix. A value stored under the other prefix
+     * is still null here, but a warning names the key it was found under.
      */
     public static Object getPrescriptionDoctorArg(Bundle extras) {
-        return extras.getParcelable("PrescriptionDetail.DOCTOR", DoctorInfo.class);
+        return getSharedTypeArg(extras, "PrescriptionDetail.DOCTOR", DoctorInfo.class, DOCTOR_KEYS);
     }
 
     public static Object getPrescriptionArg(Bundle extras) {
-        return extras.getParcelable("PrescriptionDetail.MED_PRESCRIPTION", MedicalPrescription.class);
+        return getSharedTypeArg(extras, "PrescriptionDetail.MED_PRESCRIPTION",
+                MedicalPrescription.class, PRESCRIPTION_KEYS);
     }
 
     public static Object getPrescriptionUserArg(Bundle extras) {
-        return extras.getParcelable("PrescriptionDetail.USER", UserInfo.class);
+        return getSharedTypeArg(extras, "PrescriptionDetail.USER", UserInfo.class, USER_KEYS);
     }
 
     public static Serializable getUploadResultArg(Bundle extras) {
@@ -161,10 +238,11 @@
 
     /**
      * A third key for MedicalPrescription, separate from the ConsultationSummary and
-     * PrescriptionDetail keys.
+     * PrescriptionDetail keys. Returns null and logs a warning if only those are present.
      */
     public static Object getPharmacyPrescriptionArg(Bundle extras) {
-        return extras.getParcelable("PharmacyActivity.MEDICAL_PRESCRIPTION", MedicalPrescription.class);
+        return getSharedTypeArg(extras, "PharmacyActivity.MEDICAL_PRESCRIPTION",
+                MedicalPrescription.class, PRESCRIPTION_KEYS);
     }
 
     public static Serializable getCardChangeTypeSheetArg(Bundle extras) {
